On the graded answer sheet the only way to tell whether a choice question was answered correctly is to compare, option by option, the ticked boxes with the correct-answer tags. For multiple-choice questions with several options this is slow and easy to misread. The user already sees their total score but not which questions cost them points. Each single or multiple-choice question's header should say whether it was answered right or wrong. This should only happen when the correct-answer tags for that question are shown, so nothing is revealed before the examiner allows it.

Today the header of each question row is set in a switch on the question type. It reads 第n题(单选), 第n题(多选) or 第n题(问答), with n being position + 1. Further down the same bind, the analysis rules decide isLookAnalysis. That flag is copied into lookAnalysis for the option rows, and it is what makes tv_answer_right_tag1 visible on correct options. Each option row also ticks its checkbox from getCheckVal. So both halves of the judgement are on screen, but the comparison is never made, and the header never changes after the switch.

The judgement itself belongs in a small private helper that takes the QuestionBean. It walks getOptions and says the question is right only when, for every option, isAnswer agrees with the checked state. The checked state is read with Boolean.valueOf(getCheckVal()), the same way the checkbox reads it. This exact-match rule is the natural one for multiple choice: ticking one of two correct options, or ticking an extra wrong one, counts as wrong. For single choice it reduces to "the ticked option is the correct one". A question with no options is treated as not correct, because there is nothing to compare. For written-answer questions that case never reaches the header, as explained below.

The header text has to be kept so it can be extended later in the bind. I turn the switch into assignments to a local questionNum that starts as null, then set it on tv_question_num only when it is not null. Types 1 to 3 therefore get exactly the same text as now. Any other type still leaves the header untouched, as the existing comment promises.

After the analysis branches have run, and before the picture handling, I add a check. If isLookAnalysis is true and questionNum is not null, the header is reset to questionNum plus " 回答正确" or " 回答错误". Putting it there means the verdict follows exactly the same gate as the correct-answer tags. For series answers that is "Submitted", or "Appointed" once lookQuestion returns true. For types 3 and 4 it is the IsAnswerBean extra. For subject and live answers it is "Submitted". I considered adding a separate gate, or marking regardless of the analysis rules. Either would let a user infer the correct answers before the examiner's appointed time, which defeats the point of the appointed-time notice. Gating on the same flag avoids that.

One consequence I am keeping deliberately: in the subject/live "Appointed" branch, isLookAnalysis is not set even after the date has passed. The tags stay hidden there, so the verdict stays hidden too. Changing that would be a separate question about the tags, not part of this feature. Written-answer questions take the type 3 path, which never reaches the new check, so they get no verdict. That is right, because they have no options to compare.

Row views are recycled, so a header that once showed a verdict must not keep it on a different question. Every bind of type 1, 2 or 3 sets the header freshly from questionNum before the verdict is considered, so a stale suffix is overwritten. The isLookAnalysis field comment currently says the flag is only read by the option rows. It now also drives the header, so I update that comment. I also update the header comment to mention the verdict.

Two examples. A single-choice question at position 0 under "Submitted", where option A is the answer and is ticked and B is neither: today the header reads 第1题(单选); afterwards it reads 第1题(单选) 回答正确. A multiple-choice question at position 1 under a type 3 result with IsAnswerBean true, where A and B are answers and only A is ticked: today it reads 第2题(多选); afterwards 第2题(多选) 回答错误, because B disagrees. The same question with IsAnswerBean false keeps 第2题(多选) and the appointed-time notice, exactly as now.

A test should pin down several things. All-and-only correct options ticked means right. A missing correct option or an extra ticked option means wrong. A null checkVal counts as unticked, which getData already stores as false. No verdict appears when isLookAnalysis is false or the question is a written answer. And the plain header text is unchanged in every case without a verdict.

@@ -74,7 +74,8 @@
     private CommonAdapter<QuestionBean> questionOptionAdapter; //问题答案
     /**
      * isLookAnalysis is reset for every bound question. The option rows of that question read a
-     * copy taken at bind time to decide whether the correct-answer tag is visible.
+     * copy taken at bind time to decide whether the correct-answer tag is visible, and the same
+     * flag decides whether the question header says if the question was answered correctly.
      */
     private boolean isAnswerBean, isSeries, isLookAnalysis = false;
     private HistoryExaminationBean model;
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Returns true when the options the user checked are exactly the options marked as answers:
+     * every answer option checked and no other option checked. A question without options counts
+     * as not correct, since there is nothing to compare.
+     */
+    private boolean isAnsweredCorrectly(QuestionBean question) {
+        List<OptionBean> options = question.getOptions();
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (OptionBean option : options) {
+            boolean answer = option.isAnswer();
+            boolean checked = Boolean.valueOf(option.getCheckVal());
+            if (answer != checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh outer adapter over questionOptionData and adds a grey divider of size 1 to
      * the question list. Each question row creates its own option adapter, and image adapter when
      * it has pictures, every time it is bound.
@@ -218,17 +239,22 @@
             public void onBindViewHolder(QuestionBean model, CommonViewHolder viewHolder, int typeCommon, final int position) {
                 // The header reads 第n题 with n = position + 1, followed by the kind of question:
                 // type 1 single choice, 2 multiple choice, 3 written answer. Position 0 gives 第1题,
-                // and other types leave the header text unchanged.
+                // and other types leave the header text unchanged. Choice questions whose
+                // correct-answer tags are visible get a right or wrong verdict appended later on.
+                String questionNum = null;
                 switch (model.getType()) {
                     case 1:
-                        viewHolder.setText(R.id.tv_question_num, "第" + (position + 1) + "题(单选)");
+                        questionNum = "第" + (position + 1) + "题(单选)";
                         break;
                     case 2:
-                        viewHolder.setText(R.id.tv_question_num, "第" + (position + 1) + "题(多选)");
+                        questionNum = "第" + (position + 1) + "题(多选)";
                         break;
                     case 3:
-                        viewHolder.setText(R.id.tv_question_num, "第" + (position + 1) + "题(问答)");
+                        questionNum = "第" + (position + 1) + "题(问答)";
                         break;
+                }
+                if (questionNum != null) {
+                    viewHolder.setText(R.id.tv_question_num, questionNum);
                 }
                 viewHolder.setText(R.id.tv_question_content, model.getContent());
                 final RecyclerView rvAnswer = viewHolder.getView(R.id.rv_answer);
@@ -310,6 +336,12 @@
 
                     }
 
+                    // Once the correct-answer tags may be seen, the header also says whether the
+                    // checked options match the correct ones exactly.
+                    if (isLookAnalysis && questionNum != null) {
+                        viewHolder.setText(R.id.tv_question_num, questionNum + (isAnsweredCorrectly(model) ? " 回答正确" : " 回答错误"));
+                    }
+
                     // Attached pictures become LocalMedia items whose path, real path and file
                     // name are all the URL, shown in a three-column grid; without URLs no image
                     // adapter is set here.
